The look of a card for its rarity is spelled out three separate times in CardView: once for the placeholder image, once for the badge background and once for the badge text color. Each place repeats the same bare numbers 0 to 3 and has its own idea of what happens to any other value. Adding or changing a rarity means finding all three and keeping them in step by hand. The rarity-dependent look should be described in a single place, with unknown rarities handled there too. Nothing a caller gets today, for known or unknown rarities, may change.

The count badge and the placeholder both depend on a card's rarity, and today that dependency is written as three if/else chains. setUnKnowCard compares rarity with 0, 1, 2 and 3 to pick a drawable, getNumBgColor makes the same four comparisons to pick a background color, and getNumColor makes them again for the text color. The numbers carry no names, so only the resource names on the following lines tell a reader that 2 means epic.

The cause of the awkwardness is that the code is organised by output, while the knowledge is organised by rarity. A fifth rarity would need a new branch in each of the three methods, and nothing ties the methods together. If one is forgotten, there is no compile error: a missing color branch yields 0, which is transparent, and a missing placeholder branch leaves the image alone. Both failures are silent and easy to miss on a busy grid.

The natural shape is one table with a row per rarity. I make it a private nested enum, Rarity, where each constant holds the numeric code, the badge text color resource, the badge background color resource and the placeholder drawable. The constructor demands all four values, so a new rarity cannot be declared with one of them left out. That is exactly the guarantee the chains lack.

The other option the code suggests is three parallel arrays indexed by rarity. It is shorter, but it keeps the original weakness, because the arrays can drift in length or order just as the chains can. It also needs a bounds check before every access and an int index, while the rarity arrives as a long. An enum row keeps the related values side by side and gives each rarity a name.

That long matters for the lookup as well. Casting it to int would make 4294967296 come out as 0, so a nonsense value would suddenly be drawn as a common card, whereas the present comparisons reject it. A switch does not accept a long in Java either. So fromCode walks the constants and compares the code as a long, which gives the same matches as the existing comparisons with 0 to 3.

Unknown values need a deliberate home. I add an UNKNOWN constant whose three resource ids are 0, and fromCode returns it when nothing matches. Zero is never a valid resource id, so it can safely stand for having no resource. The alternative is to return null from the lookup, but then all the users of the table would have to repeat the same check, and the decision about unknown rarities would be scattered again.

UNKNOWN still needs some code of its own, and I give it -1. This does no harm: a card that really arrives with rarity -1 matches no branch today and is treated as unknown, and with the table it finds UNKNOWN directly and gets the same treatment. No other code has to be reserved, and any value the table does not list ends up at the same constant.

The colors must not be resolved when the enum is set up, since constants are created without a Resources object at hand. The rows therefore store ids, and numColor and numBgColor take the Resources of the view that asks. Both go through one small helper that returns Color.TRANSPARENT for id 0 and calls getColor otherwise. Color.TRANSPARENT is the integer 0, so it is the very value getNumColor and getNumBgColor return for an unknown rarity now. It needs an import of android.graphics.Color, which is part of the platform.

Take rarity 2 as an example. At present getNumColor(2) fails the first two comparisons and returns the color behind color_card_num_epic, getNumBgColor(2) returns the one behind color_card_num_bg_epic, and setUnKnowCard(2) sets ic_card_epic. With the table, fromCode(2) gives EPIC, whose row holds those same three ids, so all three answers are identical.

Now take rarity 4. At present both color methods keep their initial 0, and setUnKnowCard hides both badges without touching the image. With the table, fromCode(4) gives UNKNOWN, both colors come out as transparent 0, and setUnKnowCard sees a placeholder id of 0 and skips setImageResource. That last check is essential, because passing 0 to setImageResource would clear the picture instead of leaving it in place.

In setNumInfo the non-chip branch currently calls getNumColor and getNumBgColor one after the other. I look the rarity up once there and ask the row for both colors. The text and border still share one value, as they do now. The chip branch stays as it is: its colors follow from the card type and not from the rarity, so a chip row would not belong in this table and could even be reached by accident through a rarity code.

getNumColor and getNumBgColor keep their names, their long parameter and their int result. They cannot be folded away, because CardAlbumDetailsActivity calls both to color its re-select icon. They become one-line reads of the table. setUnKnowCard likewise keeps its signature, and CardAlbumAdapter goes on calling it with iRareLevel before loading the real image. The enum itself is private, since no caller needs to know about it.

The comments have to follow. The ones on setUnKnowCard, getNumBgColor and getNumColor quote the range 0 to 3 or refer to each other for the mapping, which would put the rarity range back into several places. I reword them to speak of known and unknown rarities, and let the enum's own comment explain the codes and the meaning of 0. The file header gains a sentence pointing at the table. The cost of the loop is negligible: it visits at most five constants for a lookup.

A test should pin the mapping itself. For each rarity from 0 to 3 it should compare getNumColor and getNumBgColor with the matching color resources, and check that setUnKnowCard sets the matching drawable. For -1, 4 and 4294967296 both color methods should return 0, and an image set beforehand should survive setUnKnowCard while both badges are gone. A setNumInfo call with type 1 should still use the chip colors whatever the rarity, including an unknown one. These cases hold for the present code too, so they can be written first and serve as the safety net for the rewrite.

@@ -4,13 +4,15 @@
  * by rarity or for chips. numText2 shows two numbers separated by a slash. The layout methods size
  * the image from the screen width and column count. startCircularRevealAnimator runs the icon
  * reveal, and its listener chains the open and close runs, keeping the current one in
- * revealAnimator.
+ * revealAnimator. Everything about the look that depends on the card's rarity is kept in one table,
+ * the nested Rarity enum.
  */
 package com.syvitia.android.fenbevo.ui.card.view;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -39,6 +41,76 @@
      * only one runs per card.
      */
     public Animator revealAnimator;
+
+    /**
+     * What a card's rarity decides about its look: the badge colors and the placeholder image.
+     * A new rarity only needs a new constant here. A resource id of 0 means there is no resource.
+     */
+    private enum Rarity {
+        COMMON(0,
+                R.color.color_card_num_commom,
+                R.color.color_card_num_bg_commom,
+                R.drawable.ic_card_common),
+        RARE(1,
+                R.color.color_card_num_rare,
+                R.color.color_card_num_bg_rare,
+                R.drawable.ic_card_rare),
+        EPIC(2,
+                R.color.color_card_num_epic,
+                R.color.color_card_num_bg_epic,
+                R.drawable.ic_card_epic),
+        LEGEND(3,
+                R.color.color_card_num_legend,
+                R.color.color_card_num_bg_legend,
+                R.drawable.ic_card_legend),
+        /**
+         * Stands for every code not listed above: transparent colors and no placeholder.
+         */
+        UNKNOWN(-1, 0, 0, 0);
+
+        final long code;
+        final int numColorRes;
+        final int numBgColorRes;
+        final int placeholderRes;
+
+        Rarity(long code, int numColorRes, int numBgColorRes, int placeholderRes) {
+            this.code = code;
+            this.numColorRes = numColorRes;
+            this.numBgColorRes = numBgColorRes;
+            this.placeholderRes = placeholderRes;
+        }
+
+        /**
+         * Never returns null. The code is compared as a long, so a large value cannot be cut down
+         * to a known one.
+         */
+        static Rarity fromCode(long code) {
+            for (Rarity rarity : values()) {
+                if (rarity.code == code) {
+                    return rarity;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Color of the badge text, also used for the badge border.
+         */
+        int numColor(Resources resources) {
+            return resolveColor(resources, numColorRes);
+        }
+
+        int numBgColor(Resources resources) {
+            return resolveColor(resources, numBgColorRes);
+        }
+
+        private static int resolveColor(Resources resources, int colorRes) {
+            if (colorRes == 0) {
+                return Color.TRANSPARENT;
+            }
+            return resources.getColor(colorRes);
+        }
+    }
 
     public CardView(Context context) {
         super(context);
@@ -83,8 +155,9 @@
             mStrokeColor = getResources().getColor(R.color.color_card_num_stroke_chip);
             numBgColor = getResources().getColor(R.color.color_card_num_bg_chip);
         }else{
-            textColor = mStrokeColor = getNumColor(rarity);
-            numBgColor = getNumBgColor(rarity);
+            Rarity cardRarity = Rarity.fromCode(rarity);
+            textColor = mStrokeColor = cardRarity.numColor(getResources());
+            numBgColor = cardRarity.numBgColor(getResources());
         }
         // mutate() gives this view its own copy of the background drawable. Without it, recoloring
         // would also change other views that share the drawable.
@@ -117,20 +190,16 @@
     }
 
     /**
-     * Both badges are hidden. Only rarities 0 to 3 set a placeholder image; any other value leaves
+     * Both badges are hidden. Only a known rarity sets its placeholder image; an unknown one leaves
      * the current image in place.
      */
     public void setUnKnowCard(long rarity) {
         numText.setVisibility(GONE);
         numText2.setVisibility(GONE);
-        if (rarity == 0) {
-            cardImage.setImageResource(R.drawable.ic_card_common);
-        } else if (rarity == 1) {
-            cardImage.setImageResource(R.drawable.ic_card_rare);
-        } else if (rarity == 2) {
-            cardImage.setImageResource(R.drawable.ic_card_epic);
-        } else if (rarity == 3) {
-            cardImage.setImageResource(R.drawable.ic_card_legend);
+        int placeholderRes = Rarity.fromCode(rarity).placeholderRes;
+        // Setting resource 0 would clear the image, so it is skipped.
+        if (placeholderRes != 0) {
+            cardImage.setImageResource(placeholderRes);
         }
     }
 
@@ -139,38 +208,17 @@
     }
 
     /**
-     * Rarities outside 0 to 3 return 0, which is a fully transparent color.
+     * Badge background color. An unknown rarity returns 0, which is a fully transparent color.
      */
     public final int getNumBgColor(long rarity) {
-        int numBgColor = 0;
-        if (rarity == 0) {
-            numBgColor = getResources().getColor(R.color.color_card_num_bg_commom);
-        } else if (rarity == 1) {
-            numBgColor = getResources().getColor(R.color.color_card_num_bg_rare);
-        } else if (rarity == 2) {
-            numBgColor = getResources().getColor(R.color.color_card_num_bg_epic);
-        } else if (rarity == 3) {
-            numBgColor = getResources().getColor(R.color.color_card_num_bg_legend);
-        }
-        return numBgColor;
-    }
-
-    /**
-     * Uses the same rarity mapping as getNumBgColor, and an unknown rarity again gives 0, a
-     * transparent text color.
+        return Rarity.fromCode(rarity).numBgColor(getResources());
+    }
+
+    /**
+     * Badge text and border color. An unknown rarity again gives 0, a transparent color.
      */
     public final int getNumColor(long rarity) {
-        int textColor = 0;
-        if (rarity == 0) {
-            textColor = getResources().getColor(R.color.color_card_num_commom);
-        } else if (rarity == 1) {
-            textColor = getResources().getColor(R.color.color_card_num_rare);
-        } else if (rarity == 2) {
-            textColor = getResources().getColor(R.color.color_card_num_epic);
-        } else if (rarity == 3) {
-            textColor = getResources().getColor(R.color.color_card_num_legend);
-        }
-        return textColor;
+        return Rarity.fromCode(rarity).numColor(getResources());
     }
 
     public final void hideNumText() {
